If the handles linked through childHandle lead back to one already on the way, the first acquire on that chain never settles. It keeps adding the same handles to their lists until the stack overflows, and leaves those duplicate entries behind with every count still at 0.

Acquiring such a chain should fail right away with an IllegalStateException that names the items in the loop, and no list, count or stored handle should have changed by then. Chains that end, or that reach a handle which is already pinned, must keep working as they do today.

The first acquire on a handle, the one that finds getRefCount() at 0, adds the handle to its list, reads childHandle and calls acquire on whatever it finds there. The count goes up only afterwards, in the last statement before the return. So while the call on the next handle is running, the current one is in the list but still reports 0.

That ordering is harmless as long as the chain ends. If it comes back round, the handle that started everything is asked again, still reports 0, and goes through the same first-acquire branch once more. Nothing in that branch stops it. Since childHandle is a public MutableState holding any handle, nothing in acquire itself rules out such a wiring, and a handle pointing at itself is the shortest case.

Take handle a, whose childHandle holds b, while b's childHandle holds a, both at count 0. Today a.acquire() adds a, then b, then a again, and so on until a StackOverflowError. The assignment that raises the count is never reached, so both counts are still 0 while the lists hold many copies of each handle. The handles field of PinnedItemList is a snapshot state list, so whatever reads it probably treats those leftovers as pinned items. With the new check, the same call throws an IllegalStateException with the message "Pinned item handles must not form a cycle: a -> b -> a", assuming the items print as a and b, and nothing has been added to any list.

The tempting small fix is to raise the count before calling acquire on the next handle. That ends the recursion, but it gives a wrong result: in the example a would finish at 2 after a single acquire, one of those being held by b, which a itself holds. One balanced release would then leave a at 1 and the pair would keep each other pinned. Quietly ignoring the link that closes the loop is no better, because it hides a wiring mistake and makes the outcome depend on which handle is acquired first. Failing with a clear message is the honest answer.

I also prefer checking up front to catching a failure and undoing the work. The walk needs only reads, and it visits the same handles the recursion would, so when it throws there is nothing to roll back. It has to remember every handle it passes rather than compare with the starting one alone: in a chain a, b, c, b the loop never returns to a, and a check against a alone would run forever. A LinkedHashSet does that and keeps the order, which is what the message prints. PinnedItemHandle is final and I see no need for a special comparison; membership should mean the same handle object.

The walk must stop at a handle whose count is above 0, because acquiring that one merely raises its count and goes no further. Suppose b is already pinned at 1 and its childHandle has since been pointed at a, which is at 0. Today a.acquire() takes b to 2 and a to 1 and returns normally. Under the new lines the walk records a, sees b at 1, ends without complaint, and the counts come out as 2 and 1 again. Rejecting that on the shape of the links alone would break a call that works.

The price is a small set for each first acquire, and every handle further along repeats the walk for its own remainder. These chains probably follow the nesting of lists and so stay short, and later acquires skip the check altogether because it sits inside the count-is-0 branch. The opening comment should also state the new rule, since it is where the contract of acquire is described.

Tests should pin down a handle linked to itself, the two-handle loop, and the loop that does not include the starting handle, each time asserting the exception, counts of 0 and empty lists. Beside those belong a plain chain that ends in null and the already pinned case above, with its counts of 2 and 1, so that the check cannot grow stricter unnoticed.

@@ -4,11 +4,15 @@
  * parentHandle. Later acquires only raise the count. Each release lowers the count, and the one
  * that reaches zero removes the handle from the list and releases the stored handle. Calls must be
  * balanced, for example acquire, acquire, release, release, which moves the count 1, 2, 1, 0 and
- * unpins only on the last release.
+ * unpins only on the last release. The handles reached through childHandle must come to an end or
+ * to a handle that is already pinned. If they loop instead, the first acquire throws an
+ * IllegalStateException and leaves every list and count as it was.
  */
 package com.android.launcher3;
 
 import androidx.compose.runtime.MutableState;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PinnedItemHandle {
     public final Object item;
@@ -20,10 +24,14 @@
 
     public final PinnedItemHandle acquire() {
         if (getRefCount() == 0) {
+            // Must come before anything is changed, so that a failure leaves nothing half pinned.
+            checkNoCycle();
             PinnedItemList pinnedItemList = this.pinnedItemList;
             pinnedItemList.handles.add(this);
             PinnedItemHandle pinnedItemHandle = (PinnedItemHandle) this.childHandle.getValue();
             if (pinnedItemHandle != null) {
+                // The count of this handle is still 0 here, so a loop would recurse without end if
+                // checkNoCycle had not ruled it out.
                 pinnedItemHandle.acquire();
             } else {
                 pinnedItemHandle = null;
@@ -34,6 +42,30 @@
         }
         this.refCount.set(getRefCount() + 1);
         return this;
+    }
+
+    // Follows the handles that a first acquire would pin in turn, without changing any of them, and
+    // throws if one of them comes up twice. The loop need not include this handle itself.
+    private void checkNoCycle() {
+        Set<PinnedItemHandle> visited = new LinkedHashSet<>();
+        PinnedItemHandle handle = this;
+        // Acquiring a handle that is already pinned only raises its count, so the walk ends there.
+        while (handle != null && handle.getRefCount() == 0) {
+            if (!visited.add(handle)) {
+                throw new IllegalStateException(
+                        "Pinned item handles must not form a cycle: " + describePath(visited, handle));
+            }
+            handle = (PinnedItemHandle) handle.childHandle.getValue();
+        }
+    }
+
+    // Lists the items in the order they were reached, ending with the one that came up again.
+    private static String describePath(Set<PinnedItemHandle> visited, PinnedItemHandle repeated) {
+        StringBuilder path = new StringBuilder();
+        for (PinnedItemHandle handle : visited) {
+            path.append(handle.item).append(" -> ");
+        }
+        return path.append(repeated.item).toString();
     }
 
     public final int getRefCount() {
